The list of culture cover images depends on a window function. The query ranks each entry's flagged image rows with ROW_NUMBER() OVER (...) and keeps rank 1. MySQL servers older than 8.0 do not support window functions and reject the statement outright, so the cover list cannot load on such a server at all.

The cover list should work on those servers too. The result must stay the same as today:
- one cover per entry, taken from its flagged row that comes first in display order;
- the entry's name in the paragraph property;
- the list ordered by the covers' display order;
- an empty list when nothing is flagged.

Today getCultureImgDetail joins the detail rows to their parent entries and keeps only rows whose CORPORATECULTURE_INDEX_IMG_FLAG is '1'. It numbers these rows per CORPORATECULTURE_ID by display order with ROW_NUMBER() OVER (PARTITION BY ... ORDER BY ...). An outer query then keeps RN=1 and sorts by CORPORATECULTURE_P_DISPLAYORDER. The idea is sound, but the whole statement stands or falls with window-function support. MySQL only has that from 8.0. An older server refuses to parse the statement, which probably reaches the service as a grammar exception from the JdbcTemplate, not as a list.

One way out is to keep the ranking in SQL in an older dialect. A correlated subquery could keep the row whose display order equals the MIN of its entry's flagged rows. That behaves differently at the edges. Two flagged rows sharing the minimal order would both come back, where ROW_NUMBER keeps exactly one. MIN also ignores NULLs, so an entry whose only flagged row has a NULL display order would vanish, where the window numbering keeps it. Fixing both needs yet more SQL, and the query gets harder to read than the problem deserves.

I prefer to let the database do only the filtering, joining and sorting, and do the "first per entry" step while reading. If all flagged, joined rows are sorted by d.CORPORATECULTURE_P_DISPLAYORDER ascending, then two things follow. The first row read for any entry is the one ROW_NUMBER would have numbered 1. And the first rows of all entries are already in the order the outer query produced. Keeping the first occurrence of each ID therefore reproduces both the selection and the final order in one pass. The sorting still happens in SQL, so whatever comparison the column type gives, string or numeric, is the same comparison as before. NULL display orders sort first under plain ORDER BY just as they do inside the window, so such rows are still picked.

For the reading step I switch from a RowMapper to a ResultSetExtractor, which JdbcTemplate.query also accepts. The extractor walks the result set and tracks the IDs it has seen in a HashSet. It maps a row only when the ID is new. The column mapping itself stays exactly as it is, in the same anonymous RowMapper, which now lives in a final local variable so the extractor can call its mapRow. That keeps intact the quirk that the entry's name lands in the paragraph property. The service passes the result straight on, so callers that read the title from there get what they get today. I pass the size of the kept list as rowNum; the mapper ignores that argument anyway.

The imports change with this: ArrayList, HashSet and Set from java.util, and ResultSetExtractor next to the existing RowMapper import. The class comment says the second query picks one cover per entry. That stays true, but it should now also say that the ranking happens while reading, and why. The method comment no longer speaks of "RN 1". It now explains that the first row read per entry is the cover.

Example: entry 7 has one flagged row with display order "0". Entry 5 has flagged rows with orders "1" and "2". Today the window numbers entry 7's row and entry 5's "1" row as 1 and entry 5's "2" row as 2. The outer query then returns entry 7 and then entry 5 with its "1" image. Under the new query the rows arrive as 7/"0", 5/"1", 5/"2". The extractor keeps 7 and 5 and skips the second row of 5, so the list is again entry 7 followed by entry 5 with the "1" image.

A second case: no row is flagged, or flagged rows point at IDs missing from tljttz_corporateculture. The join and filter return nothing, the loop never runs, and an empty ArrayList comes back, as the RowMapper query returned an empty list before. Within a single entry, two flagged rows with the same minimal order still yield one cover, chosen by whatever order the server returns, just as ROW_NUMBER chose arbitrarily. Across entries I add d.CORPORATECULTURE_ID ascending as a tie-breaker after display order. The old outer sort left such ties unordered, so this only makes the order stable. It contradicts nothing a caller could have relied on.

The cost is that every flagged row travels to the application instead of one per entry. Flagged cover rows should be few per entry, so that is probably negligible. getCorporateCultureDetail is untouched, since it uses no window function.

A test should run against a schema with several entries that each have multiple flagged rows. It should check that exactly one row per entry returns, that it is the one with the lowest display order, and that the list is sorted by those orders. It should check that the title comes from CORPORATECULTURE_NAME, that unflagged rows and orphan IDs are excluded, and that the empty case gives an empty list. Ideally it runs on a pre-8.0 MySQL too.

@@ -2,15 +2,20 @@
  * Reads corporate culture detail rows from MySQL and maps each row to a CorporateCultureDetail,
  * using the Spring JdbcTemplate supplied by the base class. One query returns every paragraph and
  * image row of a single entry, in display order. The other query picks one cover image for each
- * entry across all entries, joining in the entry's name. Each call runs one query on its own, and
- * nothing is shared between calls.
+ * entry across all entries, joining in the entry's name. The cover rows are ranked while they are
+ * read rather than with a window function, so that query also runs on MySQL servers before 8.0.
+ * Each call runs one query on its own, and nothing is shared between calls.
  */
 package usi.dbdp.tljttz.dao.aimpl.corporateCulture;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -53,9 +58,12 @@
 	@Override
 	public List<CorporateCultureDetail> getCultureImgDetail() {
 		// Only rows whose INDEX_IMG_FLAG is '1' and whose parent ID exists are kept. Of several
-		// flagged rows of the same entry, only the first in display order (RN 1) is kept.
-		String sql = " SELECT * FROM (SELECT  d.CORPORATECULTURE_ID, c.CORPORATECULTURE_NAME, d.CORPORATECULTURE_IMG_PATH, d.CORPORATECULTURE_IMG_DESCRIBE, d.CORPORATECULTURE_INDEX_IMG_FLAG, d.CORPORATECULTURE_P_FLAG, d.CORPORATECULTURE_P_DISPLAYORDER, ROW_NUMBER() OVER (PARTITION BY d.CORPORATECULTURE_ID ORDER BY d.CORPORATECULTURE_P_DISPLAYORDER) RN " + " FROM tljttz_corporateculture_detail d,tljttz_corporateculture c where d.CORPORATECULTURE_INDEX_IMG_FLAG='1' and d.CORPORATECULTURE_ID=c.ID) t "+" WHERE RN=1 order by CORPORATECULTURE_P_DISPLAYORDER asc";
-		return this.getJdbcTemplate().query(sql, new RowMapper<CorporateCultureDetail>(){
+		// flagged rows of the same entry, only the first in display order is kept. The rows are
+		// fetched sorted by display order (ties broken by entry ID), so the first row read for an
+		// entry is its cover, and the kept rows are already in the order the list is returned in.
+		// This avoids ROW_NUMBER(), which MySQL only supports from 8.0 on.
+		String sql = " SELECT  d.CORPORATECULTURE_ID, c.CORPORATECULTURE_NAME, d.CORPORATECULTURE_IMG_PATH, d.CORPORATECULTURE_IMG_DESCRIBE, d.CORPORATECULTURE_INDEX_IMG_FLAG, d.CORPORATECULTURE_P_FLAG, d.CORPORATECULTURE_P_DISPLAYORDER " + " FROM tljttz_corporateculture_detail d,tljttz_corporateculture c where d.CORPORATECULTURE_INDEX_IMG_FLAG='1' and d.CORPORATECULTURE_ID=c.ID "+" order by d.CORPORATECULTURE_P_DISPLAYORDER asc, d.CORPORATECULTURE_ID asc";
+		final RowMapper<CorporateCultureDetail> coverRowMapper = new RowMapper<CorporateCultureDetail>(){
 			
 			@Override
 			public CorporateCultureDetail mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -71,6 +79,21 @@
 				corporateCultureDetail.setCorporateCulturePDisplayOrder(rs.getString("CORPORATECULTURE_P_DISPLAYORDER"));
 				return corporateCultureDetail;
 			}
+		};
+		return this.getJdbcTemplate().query(sql, new ResultSetExtractor<List<CorporateCultureDetail>>(){
+			
+			@Override
+			public List<CorporateCultureDetail> extractData(ResultSet rs) throws SQLException {
+				List<CorporateCultureDetail> covers = new ArrayList<CorporateCultureDetail>();
+				Set<Integer> seenIds = new HashSet<Integer>();
+				while (rs.next()) {
+					// Rows arrive in display order, so only an entry's first row is its cover.
+					if (seenIds.add(rs.getInt("CORPORATECULTURE_ID"))) {
+						covers.add(coverRowMapper.mapRow(rs, covers.size()));
+					}
+				}
+				return covers;
+			}
 		});
 		
 	}
